The collection tests only ever hold a handful of entries, so the hot paths that matter under load go untested. Nothing checks that SortedList capacity keeps doubling when many keys arrive in the worst order, or that a Dictionary started at capacity 1 still finds every key after many resizes. A slide to per-step growth or a lost entry after rehashing would go unnoticed. The tests should cover both at scale.

The SortedList test checks growth only twice: from capacity 3 to 6, and with capacity 6 and six entries, adding the seventh entry gives capacity 12. That proves two doublings at small sizes, but it cannot tell geometric growth apart from growth that happens to match at small sizes. With geometric growth, a long run of Add calls costs amortized constant time for reallocation. With a fixed step it costs quadratic time. The Dictionary test starts at capacity 1 and stores two entries, so it hardly exercises rehashing at all. Both are the paths that bulk loading leans on, and neither is pinned down.

For SortedList I want a new test that first brings the capacity down to a known 4 on an empty list built with CaseInsensitiveComparer. The existing test already shows that this comparer orders integers by value. The test then adds keys 999 down to 0. Descending keys are the worst case, because every insert lands at index 0 and shifts the whole array. If the capacity doubles each time it is full, it runs 4, 8, 16 and so on up to 1024, so 1000 entries must leave GetCapacity at exactly 1024. A fixed step of, say, 4 would instead end at 1000. The test also samples positions at steps of 111 and checks that GetKey(i) is i, that GetByIndex(i) is i * 10 and that IndexOfKey(i) is i. That way the shifting under front inserts keeps each value with its key, and the binary search still finds each position. GetItem(499) must give 4990. I only assert capacities that follow from the doubling already shown. I avoid the default capacity of a new list, because no test fixes it.

For Dictionary the natural place is the end of DictionaryUsesItsComparer. The dictionary there was built with capacity 1 and the case-insensitive comparer, and its live keys view was taken while it was still empty. After the existing checks it holds Key and other. Adding k0 through k499 forces many resizes. Each lookup then goes through TryGetValue with an upper-case K. This shows that after rehashing, each key's bucket still comes from the comparer's GetHashCode and not from the String hash. For example, TryGetValue("K250", value) must return true and set value.Value to 250. The count must be 502.

The same keys view must still yield all 502 keys in order of addition, with k499 last at index 501. This means the growth keeps the entry order that the earlier assertion on Key and other depends on. I clear the existing seen list and enumerate again in a fresh try block. The earlier enumerator's scope has ended, so the name en can be used again. The final null-key assertion stays where it is.

No production code changes, and no existing check is loosened.

@@ -142,6 +142,27 @@
         assertEquals(7, values.IndexOf(null));
         sync.SetCapacity(64);
         assertEquals(64, list.GetCapacity());
+    }
+
+    @Test
+    void SortedListGrowsGeometricallyUnderFrontInserts()
+    {
+        // Descending keys make every Add land at index 0, the costliest position. Capacity must
+        // double from 4 rather than grow by a fixed step, so 1000 entries end at 1024.
+        var list = new SortedList(new CaseInsensitiveComparer());
+        list.SetCapacity(4);
+        for (int i = 999; i >= 0; i--) list.Add(i, i * 10);
+        assertEquals(1000, list.getCount());
+        assertEquals(1024, list.GetCapacity());
+        // Shifting under front inserts keeps each value beside its key, and lookups still find
+        // every sampled position.
+        for (int i = 0; i < 1000; i += 111)
+        {
+            assertEquals(i, list.GetKey(i));
+            assertEquals(i * 10, list.GetByIndex(i));
+            assertEquals(i, list.IndexOfKey(i));
+        }
+        assertEquals(4990, list.GetItem(499));
     }
 
     /**
@@ -467,5 +488,19 @@
         try (var en = keys.GetEnumerator()) { while (en.MoveNext()) seen.add(en.getCurrent()); }
         assertEquals(List.of("Key", "other"), seen);
         assertThrows(ArgumentNullException.class, () -> d.Add(null, 0));
+
+        // Starting from capacity 1, many adds force repeated growth; every key must still be
+        // found through the comparer, and the key view must keep the order of addition.
+        for (int i = 0; i < 500; i++) d.Add("k" + i, i);
+        assertEquals(502, d.getCount());
+        for (int i = 0; i < 500; i++)
+        {
+            assertTrue(d.TryGetValue("K" + i, value));
+            assertEquals(i, value.Value);
+        }
+        seen.clear();
+        try (var en = keys.GetEnumerator()) { while (en.MoveNext()) seen.add(en.getCurrent()); }
+        assertEquals(502, seen.size());
+        assertEquals("k499", seen.get(501));
     }
 }
